Opening the date selector does repeated date-format setup on the main thread for every unavailable time range, so the cost grows with the list length. Make that setup cost independent of the number of ranges, with the same days blocked and the same timestamps as today.

When the calendar is prepared, the loop over `timeDatas` calls `transToTimeStamp` for `startTime` and again for `endTime`, and each call constructs its own `SimpleDateFormat`. Construction compiles the pattern and sets up a calendar and locale-dependent number formatting, which is wasteful when the pattern is always `yyyy-MM-dd HH:mm:ss`. With three ranges the present lines build six formatters, and with forty ranges they build eighty. `MatchActivity` passes `unavailableDeliveryTimes` as this list, and its length is probably decided by the server, so I don't want the setup cost tied to it.

I create one formatter just before the loop and hand it to a private overload of `transToTimeStamp` that only parses. Three ranges then need one formatter, and so do forty. An alternative is to hold the formatter in a property or in the companion object, but `SimpleDateFormat` takes the default time zone at construction, so a long-lived instance would keep using the old zone after the device changes zone. It is also not thread-safe, which makes a shared static instance a poor choice. A local formatter avoids both problems.

The public `transToTimeStamp(date: String)` keeps its signature and still creates a fresh formatter per call, so any outside caller gets the current default zone as before. Both routes obtain the formatter from one helper, so the pattern exists in a single place. Reuse is safe here because the loop runs sequentially, the pattern contains no zone field that could alter the formatter's zone, and each parse starts from a new `ParsePosition(0)`.

On a device set to UTC, `2024-03-05 09:00:00` gives 1709629200000 under the present lines and under the new ones. Text that does not match the pattern still makes `parse` return null, so reading `time` still throws. A test should parse several different bounds with one formatter and compare each result with the public function's result, including a repeated bound, to pin down that no state carries over between parses.

@@ -99,11 +99,13 @@
         } else {
             decorators.add(CalendarDecorator(System.currentTimeMillis() + timeCounts * 86400000L))
 
+            // Creating a SimpleDateFormat is costly, so one instance parses the bounds of all ranges.
+            val fm = newTimeFormat()
             timeDatas.forEach {
                 // Each range bound is text in yyyy-MM-dd HH:mm:ss form, which transToTimeStamp
                 // turns into epoch millis.
-                var startTime = transToTimeStamp(it?.startTime.toString())
-                var endTime = transToTimeStamp(it?.endTime.toString())
+                var startTime = transToTimeStamp(fm, it?.startTime.toString())
+                var endTime = transToTimeStamp(fm, it?.endTime.toString())
                 decorators.add(NoSelectDecorartor(startTime, endTime))
             }
 
@@ -147,9 +149,17 @@
     }
 
     fun transToTimeStamp(date: String): Long {
-        var fm = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // SimpleDateFormat uses the device's default time zone, so the same text maps to different
-        // millis on devices set to different zones.
+        return transToTimeStamp(newTimeFormat(), date)
+    }
+
+    private fun transToTimeStamp(fm: SimpleDateFormat, date: String): Long {
         return fm.parse(date, ParsePosition(0)).time
     }
+
+    private fun newTimeFormat(): SimpleDateFormat {
+        // SimpleDateFormat uses the device's default time zone, so the same text maps to different
+        // millis on devices set to different zones. The zone is fixed when the instance is created,
+        // so do not keep one for longer than a single pass.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
 }
